An app that drives playback through a player adapter cannot find out which controls that adapter honours. seekToLiveEdge() and setAdsContext() return nothing, so a call the adapter ignores looks the same as one that worked, and a UI may offer a button that does nothing. Let an adapter declare which of seeking, jumping to the live edge, volume, resize mode, playback rate and ads it honours, and let callers ask about one control or several at once. Adapters that declare nothing must keep compiling and count as supporting everything.

The adapter contract is a list of calls that every implementation has to provide, whatever its underlying player can do. seekToLiveEdge() takes no arguments and returns nothing, and setAdsContext() takes an untyped adLoader and also returns nothing. An adapter that cannot do one of these things still has to supply a body for it, and the natural body is an empty one. The caller then has no sign that its request went nowhere.

This matters because the contract has more than one kind of implementer. CastPlayerAdapter overrides load() and dispose(), and a player that renders on a remote device probably cannot honour every control a local one can. I have not checked which controls it ignores, so I make no claim about it here. What the interface lacks is a place where such an adapter can state the fact, and that is what I want to supply.

The neighbouring code suggests one approach, which is a Boolean property per control in the style of isPlayingAd. With six controls that means six more members on an interface that is already wide, and a caller that needs two of them has to combine the answers itself. Optional sub-interfaces tested with a type check would be more strongly typed. However, moving seekToLiveEdge() or setAdsContext() off PlayerAdapter would break existing callers. Throwing from an unsupported call is worse still, because it turns a silent no-op into a crash and only answers after the attempt.

I therefore go for a set of bit flags. The file already describes its integer codes with IntDef annotations held at SOURCE retention, so a Capability annotation of the same kind fits the style. The difference is that event codes are exclusive while capabilities combine, so the annotation needs flag = true for lint to accept combined values. The new adapterCapabilities property holds the combined flags, and hasCapability() answers the question callers actually have.

The default value is the main compatibility decision. If adapterCapabilities were abstract, every implementer would stop compiling until it was updated. If it defaulted to zero, adapters that work today would suddenly report that they support nothing. I give it a getter that returns CAPABILITY_ALL, so an untouched adapter keeps its implied claim to honour everything. The cost is that this claim can be wrong until an adapter overrides it, so the comment on the property says that an adapter which ignores a control must leave its flag out.

The six flags are the powers of two from 1 to 32, so CAPABILITY_ALL is 63. Take an adapter that cannot handle ads and returns CAPABILITY_ALL and CAPABILITY_ADS.inv(), which is 31. Today a caller can only invoke setAdsContext() on it and hope. With the new member, hasCapability(CAPABILITY_ADS) computes 31 and 32, gets 0, compares that with 32 and returns false. On the same adapter hasCapability(CAPABILITY_PLAYBACK_RATE) computes 31 and 16, gets 16 and returns true.

Combined queries need a definite meaning. I compare the masked value with the requested flags instead of testing it for being non-zero, so a combination means all of them. For the adapter that returns 31, asking for seek and ads together passes 33. The mask leaves 1, which differs from 33, so the answer is false. A non-zero test would have said true and misled the caller. An argument of 0 asks for nothing and returns true, which follows from the same rule and needs no special case.

A capability describes the adapter, not what is currently loaded. An adapter may support jumping to the live edge while the present stream is not live, and hasCapability(CAPABILITY_LIVE_EDGE) should still return true then. Mixing the two would make the value change during playback, and callers would need an event to follow it. The property comment draws this line and points to isLive for the stream. I also leave the calls themselves ungated: setAdsContext() still reaches the adapter whatever it declares, and its comment now tells callers to check first.

The flag values overlap numerically with nothing that matters, because they never travel through onEvent or onAuxiliaryEvent. Keeping them in their own region, with a comment saying they are bits and not event codes, should stop someone from deriving them from an event base. A later flag has to be added to both CAPABILITY_ALL and the IntDef list. I note that beside the constants, since forgetting the first would make default adapters deny the new control.

A test can use a small fake adapter. Without an override, hasCapability() should return true for each of the six flags and for CAPABILITY_ALL. With an override that leaves out ads, it should return false for CAPABILITY_ADS, true for the other five, and false for seek combined with ads. It is also worth pinning that the six flags are distinct single bits, because a duplicated shift would compile without complaint and tie two controls together.

@@ -5,6 +5,8 @@
  * check those integers against the constants in the companion object. A playback event carries up
  * to three Long and two String arguments, which default to -1 and empty. An auxiliary event
  * carries a single untyped params object, which the receiver must interpret by event code.
+ * An adapter declares the optional controls it honours as Capability flags, so callers can ask
+ * before they offer one.
  */
 package com.ixletor.vstb7.player
 
@@ -52,6 +54,20 @@
 	annotation class Event
 
 	/**
+	 * Unlike the event codes, these values are bits that combine with or, so flag is true and lint
+	 * accepts any combination of them.
+	 */
+	@Retention(AnnotationRetention.SOURCE)
+	@IntDef(flag = true,
+			value = [CAPABILITY_SEEK,
+				CAPABILITY_LIVE_EDGE,
+				CAPABILITY_AUDIO_VOLUME,
+				CAPABILITY_RESIZE_MODE,
+				CAPABILITY_PLAYBACK_RATE,
+				CAPABILITY_ADS])
+	annotation class Capability
+
+	/**
 	 * Extending DRMDelegate makes one listener object handle both playback events and DRM
 	 * requests, so implementers must supply both.
 	 */
@@ -90,6 +106,21 @@
 
 	val isPlayingAd: Boolean
 
+	/**
+	 * The optional controls this adapter honours, as Capability flags combined with or. The default
+	 * claims all of them, so an adapter that ignores a control must override this and leave its
+	 * flag out. It describes the adapter, not the loaded stream; see isLive for the stream.
+	 */
+	@Capability
+	val adapterCapabilities: Int
+		get() = CAPABILITY_ALL
+
+	/**
+	 * True only if every flag in capability is declared, so a combination asks for all of them.
+	 */
+	fun hasCapability(@Capability capability: Int): Boolean =
+			(adapterCapabilities and capability) == capability
+
 
 
 	fun dispose()
@@ -116,7 +147,8 @@
 	val captionSettingSelector: CaptionSettingsSelector
 
 	/**
-	 * adLoader is untyped, so the adapter must cast it to whatever ad loader it supports.
+	 * adLoader is untyped, so the adapter must cast it to whatever ad loader it supports. Check
+	 * CAPABILITY_ADS first: an adapter that does not declare it may ignore this call.
 	 */
 	fun setAdsContext(adLoader: Any, adRequest: AdRequest)
 
@@ -172,5 +204,31 @@
 
 		const val EV_PLAYBACK_TYPE_AD = EV_PLAYBACK_BASE + 12
 		//endregion
+
+		//region capability flags definition
+		// Single bits, not event codes, so they are independent of the bases above. A new flag must
+		// also be added to CAPABILITY_ALL and to the IntDef list of Capability.
+		/* seek() */
+		const val CAPABILITY_SEEK = 1 shl 0
+
+		/* seekToLiveEdge() */
+		const val CAPABILITY_LIVE_EDGE = 1 shl 1
+
+		/* audioVolume */
+		const val CAPABILITY_AUDIO_VOLUME = 1 shl 2
+
+		/* resizeMode */
+		const val CAPABILITY_RESIZE_MODE = 1 shl 3
+
+		/* playbackRate */
+		const val CAPABILITY_PLAYBACK_RATE = 1 shl 4
+
+		/* setAdsContext() */
+		const val CAPABILITY_ADS = 1 shl 5
+
+		const val CAPABILITY_ALL = CAPABILITY_SEEK or CAPABILITY_LIVE_EDGE or
+				CAPABILITY_AUDIO_VOLUME or CAPABILITY_RESIZE_MODE or
+				CAPABILITY_PLAYBACK_RATE or CAPABILITY_ADS
+		//endregion
 	}
 }
